A host screen that wants the selection bar to show a different selection can only remove and add items one at a time. If the old selection is emptied on the way, an open chip area snaps shut. An item that stays selected also keeps its first label, because adding the same key again is ignored.

Let callers hand over a complete selection in one call. Chips and labels should match it, in the given order, and an open sheet should stay open unless the new selection is empty. The listener should not be notified, and existing calls should behave as they do now.

The sheet holds its selection twice, as entries in items and as chips in mItemsLayout, and the only ways to alter it from code are addItem and removeItem, one key at a time. That suits a user ticking rows in a list. It suits a host badly when the host already knows the whole new selection, for instance after its data is reloaded, because the host then has to work out which keys went, which came and which only changed their label.

Two things go wrong on that path. The header comment says update() collapses the chip area once no items remain, so a host that takes everything out before putting the new items in passes through an empty state, and the sheet closes under the user's finger. Nothing in addItem opens it again. The second is that addItem returns early when items.containsKey(key) is true, so a new label for a selected key is silently dropped. That early return is deliberate and callers may lean on it, so I leave it alone.

Take an expanded sheet holding a as "Alpha" and b as "Beta", which should become b as "Beta 2" and c as "Gamma". Today, calling addItem("b", "Beta 2") changes nothing, since b is present. Removing a and b and then adding both new items gives the right chips, but the sheet is collapsed, provided removeItem runs update each time, as I believe it does. With a single setItems call the map and the chips are emptied, b and c go in with their new labels, and update runs once with two items present. The sheet has no reason to collapse, so it stays expanded.

I considered giving removeItem an update flag like the one addItem has. That would avoid the collapse in the middle, but every host would still have to compute the difference between two selections, and would still need to remove and re-add a key just to relabel it. Replacing the contents inside the sheet puts the work where the map and the chips already live. I also considered keeping chips whose key survives and reordering around them. That saves some inflation, but it needs matching and moving of views for what is probably a short row of chips, so a plain rebuild is the better trade.

To rebuild, I need chip creation without the duplicate check and without the optional update, so the chip code inside addItem becomes a private helper that both paths use. Chips made either way then carry the same tag and the same tap handling, which matters because a chip from the bulk path must be removable just like any other. The clear button already empties items and mItemsLayout side by side, so that pair becomes a helper too, and the button's order stays: clear, tell the listener, then update.

The listener's count needs some care. When a listener is set, the count text comes from getSelectedCount() and not from the local items. A host that calls setItems before altering its own selection would therefore see the old number beside the new chips. Since setItems is called from code, it follows the same rule as addItem and removeItem and does not notify the listener. The documentation has to say that the host's selection must be current first, and the header comment has to name the new method among the silent ones.

An empty map is a valid argument. It leaves no items and no chips, update then collapses the area as it would after the last removal, and onItemsCleared is not called. The iteration order of the map decides the chip order, so a caller who cares about order should pass a map that keeps one. Existing callers use addItem, sometimes with update set to true, and removeItem with only a key; neither signature changes, so those calls keep compiling.

A test should expand the sheet by tapping the count text, replace a and b with b and c, and check that the chip area is still visible, that the chips read "Beta 2" and "Gamma" in that order, and that no listener callback has fired. It should then pass an empty map and check that the area is gone. Tapping a chip created by setItems should still reach onItemRemoved with its key, and adding a duplicate through addItem should still keep the first label.

@@ -3,7 +3,7 @@
  * in mItemsLayout, tagged with its key. update() sets the count text and clear button from the
  * listener's getSelectedCount() when a listener is set, else from the local items, and collapses
  * the chip area once no items remain. ItemListener hears of chip taps and the clear button;
- * addItem and removeItem called from code do not notify it.
+ * addItem, setItems and removeItem called from code do not notify it.
  */
 package com.yahoo.flurry.view
 
@@ -54,8 +54,7 @@
         mClearButton.setOnClickListener {
             // Items and chips are cleared before the listener is told, and update runs last, so
             // the count is read after the listener has handled the clear.
-            items.clear()
-            mItemsLayout.removeAllViews()
+            clearItemsAndChips()
             itemListener?.onItemsCleared()
             update()
         }
@@ -82,6 +81,40 @@
             return
         }
         items[key] = label
+        addChip(key, label)
+        if (update) {
+            update()
+        }
+    }
+
+    /**
+     * Replaces the whole selection with newItems (key to label), shown in the map's iteration order. A key that is
+     * already selected takes its new label. An expanded sheet stays expanded unless newItems is empty.
+     *
+     * The listener is not notified, but its count is read here, so it must already know the new selection.
+     */
+    fun setItems(newItems: Map<String, String>) {
+        clearItemsAndChips()
+        for ((key, label) in newItems) {
+            items[key] = label
+            addChip(key, label)
+        }
+        // Runs only once the new items are in; while there are none it would collapse the sheet.
+        update()
+    }
+
+    /**
+     * Empties the map and the chip area together. Callers run update themselves.
+     */
+    private fun clearItemsAndChips() {
+        items.clear()
+        mItemsLayout.removeAllViews()
+    }
+
+    /**
+     * Shows one item as a chip, tagged with its key so that removeItem can find it.
+     */
+    private fun addChip(key: String, label: String) {
         val chip = LayoutInflater.from(context).inflate(R.layout.item_selection_chip, mItemsLayout, false) as TextView
         chip.text = label
         chip.tag = key
@@ -93,9 +126,6 @@
             update()
         }
         mItemsLayout.addView(chip)
-        if (update) {
-            update()
-        }
     }
 
     fun removeItem(key: String) {
